Today the only way to get inline attachments out of an MSO package is to receive all of them at once as byte arrays in a dictionary. A caller who wants one picture, or only wants to save everything to disk, still pays for decompressing and holding every attachment together. Please let callers take attachments one at a time: learn each name and declared size first, decide whether they want it, and have the content written straight to a stream they supply, which is closed for them. They should also learn how many attachments were written. Existing dictionary extraction must keep returning the same results.

The existing walk over the package has one way of handing over results. For each key in the root directory it calls decompressEntry, which gathers the whole content in a ByteArrayOutputStream, copies it out with toByteArray and puts the array in the attachments dictionary. Nothing leaves the method until the walk is over, so every array is alive at the same moment, and the caller has no say in which entries are worth the work.

The information needed to do better is already at hand. Each entry begins with a 32-bit decompressed size, and decompressEntry reads it before it touches the compressed data. The content is also already produced in chunks of at most 81920 bytes, so a destination other than a memory buffer fits the loop naturally. What stands in the way is that reading the size, inflating the data and collecting the bytes all live in one private method that can only return an array.

I want a callback rather than a list of wanted names. A name filter would help the caller who knows what to ask for, but it would still return arrays and would say nothing about size. If the caller is given the name and the declared size and answers with an OutputStream, or with null to pass over the entry, then selection, size limits of the caller's own and direct writing to a file all come from one small interface. The return value of the new entry point is the count of attachments written, which tells a caller whether its selection matched anything.

I also prefer one walk to two. Copying the loop for the new entry point would be quick, but the argument checks, the translation of CompressionException into InvalidDataException and the rule that ends the enumeration early would then exist twice and could drift apart. So extractPackage becomes the only walk, and parsePackage runs it with a receiver that fills a dictionary. The early stop stays exactly where it is, after each entry, and it is consulted for skipped entries too, so choosing attachments does not change how far the walk goes.

The in-memory receiver needs to know when an entry is complete. Since the walk closes each stream it was given, the receiver can return a ByteArrayOutputStream whose close method adds the finished array under the attachment's name. The items therefore go in with the same keys, the same bytes and in the same order as now. If inflating fails halfway, close does run on a partial buffer, but the exception leaves parsePackage and the dictionary is never returned.

The decompression helper splits along the line the format already draws. readDecompressedSize takes the length check, the four header bytes and the size check, with both messages in the order they are raised today. The second step allocates the compressed buffer from the stream length minus 4 and inflates into the given output. Keeping the header step separate means a skipped entry costs four byte reads and no inflating. The package itself is still decompressed in memory through the one-argument decompressEntry, because CompoundDocument is built over a MemoryStream; the saving concerns the attachments, not the container.

Take a package with two entries, image001.png with header bytes 40 0D 03 00 and image002.png with header 0A 00 00 00, and assume the walk is not ended early. The first header reads as 200000 and the second as 10. Today both are inflated and the caller gets a dictionary with arrays of 200000 and 10 bytes, whichever one it needed. Through the dictionary path that result stays the same.

With the new entry point and a receiver that returns null for image001.png and a file stream for image002.png, the receiver is first asked about 200000 bytes and declines, so nothing of that entry is inflated. It is then asked about 10 bytes, those 10 bytes go to its stream, the stream is closed and the call returns 1. Had it accepted the first entry, the content would have arrived in pieces no larger than 81920 bytes, for instance 81920, 81920 and 36160 if each read fills the chunk.

The size handed to the receiver is what the header declares, not a promise. The inflate loop breaks when a read returns zero or less, so data that ends early yields fewer bytes than declared and no error. I leave that alone, since the dictionary path behaves that way now, and I call the value declared in the interface comment so that nobody treats it as exact.

Errors need a clear owner. A receiver may fail to open, write or close its stream, so the new entry point declares IOException and lets such failures through untouched; only CompressionException is translated. The close sits in a finally block, so a caller's file is not left open when inflating fails, at the price that a failing close hides the earlier exception. parsePackage must not gain a checked exception, since other code in the package probably calls it. Its own receiver works in memory and never throws IOException, so wrapping one in IllegalStateException only satisfies the compiler.

A missing receiver is rejected at the entry point before the package is opened. Otherwise the mistake would surface only at the first entry, and a package without entries would hide it altogether. The stream checks in the shared walk remain in front of everything else it does, so both paths reject an unusable package alike.

Tests should pin down both paths against the same package: equal names and equal bytes from the dictionary and from a receiver that accepts everything. Beyond that, a receiver that always answers null should get 0 back while still being offered a name and size, each stream should be closed exactly once before the next entry is offered, and an IOException thrown while writing should reach the caller after its stream has been closed. An entry with a declared size of 0 is worth a case as well: it should open, write nothing, close and count as one.

@@ -10,7 +10,9 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>Extracts inline attachments from MSO packages.</p>
@@ -27,14 +29,68 @@
 		return parsePackage(Stream.fromJava(msoPackage));
 	}
 
+	/**
+	 * <p>Receives the attachments found in the MSO package.</p>
+	*/
+	public interface AttachmentReceiver
+	{
+		/**
+		 * <p>Opens the destination for an attachment. The extractor closes it.</p>
+		 * @param name The attachment name.
+		 * @param size The decompressed size declared in the package, in bytes.
+		 * @return The stream to write the content to, or null to skip the attachment.
+		*/
+		OutputStream openAttachment(String name, long size) throws IOException;
+	}
+
+	/**
+	 * <p>Extracts inline attachments one at a time, writing each one out as it is decompressed.</p>
+	 * @param msoPackage The MSO package to parse.
+	 * @param receiver Chooses the attachments to extract and where their content goes.
+	 * @return The number of attachments written.
+	*/
+	public static int extractMsoPackage(InputStream msoPackage, AttachmentReceiver receiver) throws IOException
+	{
+		if (receiver == null)
+			throw new ArgumentNullException("receiver");
+		return extractPackage(Stream.fromJava(msoPackage), receiver);
+	}
+
 	static IGenericDictionary<String, byte[]> parsePackage(Stream stream)
+	{
+		final Dictionary<String, byte[]> attachments = new Dictionary<String, byte[]>();
+		try
+		{
+			extractPackage(stream, new AttachmentReceiver()
+			{
+				public OutputStream openAttachment(final String name, long size)
+				{
+					return new ByteArrayOutputStream()
+					{
+						public void close()
+						{
+							attachments.addItem(name, toByteArray());
+						}
+					};
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			// never thrown by the in-memory receiver
+			throw new IllegalStateException(e);
+		}
+		return attachments;
+	}
+
+	private static int extractPackage(Stream stream, AttachmentReceiver receiver) throws IOException
 	{
 		if (stream == null)
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		if (stream.getLength() < 4)
 			throw new InvalidDataException(ResourceStringDecoder.decode(new byte[]{}));
 		
-		Dictionary<String, byte[]> attachments = new Dictionary<String, byte[]>();
+		int extracted = 0;
 		
 		try	{
 			// decompress the streamStorage to extract the CompoundDocument stream:
@@ -43,7 +99,21 @@
 			
 		    for (String key : doc.getRoot().getKeys())
 		    {
-		    	attachments.addItem(key, decompressEntry(doc.getRoot().getStream(key)));
+		    	Stream entry = doc.getRoot().getStream(key);
+		    	long size = readDecompressedSize(entry);
+		    	OutputStream output = receiver.openAttachment(key, size);
+		    	if (output != null)
+		    	{
+		    		try
+		    		{
+		    			decompressEntry(entry, size, output);
+		    		}
+		    		finally
+		    		{
+		    			output.close();
+		    		}
+		    		extracted++;
+		    	}
 		    	// enumeration stops early when the check returns zero
 		    	if (LicenseLoader.checkEvaluationMode() == 0)
 		    		break;
@@ -54,22 +124,36 @@
 			throw new InvalidDataException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 
-	    return attachments;
+	    return extracted;
 	}
 
-	// Decompresses the entry: decompressed size is encoded as 32-bit integer concatenated with compressed data.
-	private static byte[] decompressEntry(Stream stream)
+	// Decompresses the whole entry into memory.
+	private static byte[] decompressEntry(Stream stream) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		decompressEntry(stream, readDecompressedSize(stream), output);
+		return output.toByteArray();
+	}
+
+	// Reads the entry header: decompressed size is encoded as 32-bit integer concatenated with compressed data.
+	private static long readDecompressedSize(Stream stream)
 	{
 		long compressedLength = stream.getLength() - 4;
 		if (compressedLength < 0 || compressedLength > Integer.MAX_VALUE)
 			throw new InvalidDataException("Invalid compressed entry length");
-		byte[] compressedBuffer = new byte[(int)compressedLength];
 
 		long decompressedSize = stream.readByte() | (stream.readByte() << 8) | (stream.readByte() << 16) | (stream.readByte() << 24);
 		decompressedSize &= 0xFFFFFFFFL;
 		if (decompressedSize > Integer.MAX_VALUE)
 			throw new InvalidDataException("Invalid decompressed entry length");
 
+		return decompressedSize;
+	}
+
+	// Decompresses the data that follows the entry header into the output.
+	private static void decompressEntry(Stream stream, long decompressedSize, OutputStream output) throws IOException
+	{
+		byte[] compressedBuffer = new byte[(int)(stream.getLength() - 4)];
 		stream.read(compressedBuffer, 0, compressedBuffer.length);
 		MemoryStream buffer = new MemoryStream(compressedBuffer);
 		try
@@ -77,7 +161,6 @@
 			DeflateStream deflateStream = new DeflateStream(buffer, 1, true);
 			try
 			{
-			    ByteArrayOutputStream decompressedBuffer = new ByteArrayOutputStream();
 			    byte[] chunk = new byte[(int)Math.min(decompressedSize, 81920L)];
 			    long remaining = decompressedSize;
 			    while (remaining > 0)
@@ -85,10 +168,9 @@
 			    	int count = deflateStream.read(chunk, 0, (int)Math.min(remaining, (long)chunk.length));
 			    	if (count <= 0)
 			    		break;
-			    	decompressedBuffer.write(chunk, 0, count);
+			    	output.write(chunk, 0, count);
 			    	remaining -= count;
 			    }
-			    return decompressedBuffer.toByteArray();
 			}
 			finally
 			{
